The web number screen shows a number built from a fixed prefix and the employee id. Users often need to type this number into another app or a web form, but today they can only read it off the screen and retype it by hand. The number view already reacts to taps, yet a tap does nothing. Tapping the number should copy exactly the text shown to the clipboard and give a brief confirmation. Tapping the cell must still open the web page as it does now.

In onCreate the activity finds cvWebNumber and tvNumber and gives both the same click listener. It then sets the number's text by joining the literal prefix "1024002" with UserInfoManage.getEmpId(). The switch in onClick has a single case, R.id.cvWebNumber, which builds a VIEW intent for the retrieval page. A comment admits that a tap on tvNumber matches no case. So the number view takes taps and drops them. The file's header comment says the same thing: both views use the listener, but only the cell's id leads to any action.

That gap is the natural spot for a copy action. The number is the one piece of data on this screen that a user would want to carry somewhere else, and the view that shows it is already wired for clicks. What is missing is a case that acts on it. I am not touching the web page branch. The cell keeps its behaviour under API 26 and from 26 on, including the fallback to any browsable handler.

I considered reading the text back with textView.getText() when the user taps. I think it is cleaner to compute the number once in onCreate, keep it in a private field, webNumber, and use that field both for setText and for the copy. That way the prefix and id are joined in one place, and what reaches the clipboard is the same string that is shown. The prefix literal and the call to getEmpId() stay exactly as they are, so the displayed text does not change.

The copy itself uses platform classes only. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, a plain-text ClipData is built with ClipData.newPlainText, and setPrimaryClip stores it. For the clip label I reuse getString(R.string.web_member), the resource the toolbar title already uses, so I do not need a new resource. A short Toast confirms the action and repeats the copied value, so the user sees exactly what went onto the clipboard. This means new imports for ClipData, ClipboardManager, Context and Toast. I keep them in the file's alphabetical order within the android groups.

For edge cases: getSystemService may return null, so the copy method returns early and nothing happens. That is no worse than today's no-op. If getEmpId() returns null, the string join still yields "1024002null". That is what the screen shows today, and the copy gives the same text, so the two never disagree. Since webNumber is set in onCreate before any listener can fire, it is always set when a tap arrives.

Two comments become false and need fixing. The header comment should say that tapping the number copies it. The comment inside onClick that says a tvNumber tap does nothing should instead describe what each view does. The toast text is a plain literal. The toolbar title uses a string resource, but this file is the only place I am changing, and a literal keeps the feature self-contained.

As an example, take an employee whose id is 35. Today the screen shows "102400235", and tapping it leaves the clipboard as it was and shows nothing. With the change, the screen still shows "102400235". A tap puts "102400235" on the clipboard under the label from R.string.web_member and shows "Copied: 102400235". Tapping the cell on an API 24 device still first tries the com.android.browser activity, and on API 28 it still relies on any browsable handler.

The only caller starts the activity with a plain intent and passes nothing, so it is unaffected. A test should check two things. First, that a click on tvNumber leaves the primary clip holding the same text as tvNumber. Second, that a click on cvWebNumber still fires the VIEW intent for the retrieval page and does not touch the clipboard.

@@ -1,17 +1,20 @@
 /*
  * Shows a number made of a fixed prefix followed by the employee id, and opens a web page when the
- * cell is tapped. Both the cell and the number use this listener, but onClick acts only on the
- * cell's id.
+ * cell is tapped. Tapping the number copies it to the clipboard and confirms with a short toast.
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.manager.UserInfoManage;
@@ -21,6 +24,7 @@
 public class WebNumberActivity extends BaseActivity implements View.OnClickListener {
     private CellView cellView;
     private TextView textView;
+    private String webNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,13 @@
         textView = (TextView) findViewById(R.id.tvNumber);
         cellView.setOnClickListener(this);
         textView.setOnClickListener(this);
-        // The prefix and UserInfoManage.getEmpId() are joined as a string.
-        textView.setText("1024002"+ UserInfoManage.getEmpId());
+        // The prefix and UserInfoManage.getEmpId() are joined as a string, kept for copying.
+        webNumber = "1024002"+ UserInfoManage.getEmpId();
+        textView.setText(webNumber);
     }
     @Override
     public void onClick(View v) {
-        // Tapping tvNumber matches no case, so it does nothing.
+        // Tapping tvNumber copies the number; tapping the cell opens the web page.
         switch (v.getId()){
             case R.id.cvWebNumber:
                 // Below API 26 the intent names the com.android.browser activity, and if that app
@@ -66,6 +71,19 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tvNumber:
+                copyWebNumber();
+                break;
         }
     }
+
+    private void copyWebNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.web_member), webNumber);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied: " + webNumber, Toast.LENGTH_SHORT).show();
+    }
 }
